Logging in with an SMS code can report success without leaving a usable session. If the reply clears the session cookie and then sets a fresh one, the cleared one is kept; if it brings no session cookie at all, an empty one is stored and the login still counts as successful. The user then looks logged in while later requests carry no session. The login should keep the session cookie that the reply finally leaves in force. If there is none, it should come back as a failure and leave the stored cookie, account, login time and remember-me choice untouched.

The class promises that the session cookie the server sets becomes AppSettings.cookie and is replayed by MainInterceptor, so the cookie is the real product of this call. The success branch treats it as optional, though. It cuts each Set-Cookie value at the first semicolon, takes the first one that starts with the session cookie name and an equals sign, and falls back to an empty string when nothing matches. Whatever comes out of that, the account, the login time and the remember-me flag are written and Result.Success is returned.

There are two faults in that, with one effect. The first is the choice of the first match. Set-Cookie headers are applied in order, and a later cookie with the same name, domain and path replaces an earlier one. A server that drops an old ticket before issuing a new one sends an empty value first. The second is that neither an empty match nor a missing one is regarded as a problem, so a login that produced no session is indistinguishable from a good one to the caller.

Take a reply with the two values ".ASPXAUTH=; path=/" and ".ASPXAUTH=abc; path=/; HttpOnly". Today they are trimmed to ".ASPXAUTH=" and ".ASPXAUTH=abc", the first one matches, and ".ASPXAUTH=" is stored beside a Success. Taking the last match gives ".ASPXAUTH=abc", which is what a cookie store would hold after reading the same headers. With a single such header, the usual case, first and last are the same value and the stored string does not change.

Now take a successful body whose only Set-Cookie value is "lang=en; path=/". Today nothing matches, the empty string overwrites whatever cookie was held before, and the caller gets Success. Afterwards the lookup yields null, the caller gets a Failure, and none of the setters, save() or saveRememberUser runs. That ordering matters: the cookie has to be judged before the first write, otherwise a refused login would still replace the account details or the earlier cookie.

I considered picking the first match with a non-empty value, which would also repair the clear-then-set reply. It gives the wrong answer for the reverse order, though: ".ASPXAUTH=abc" followed by ".ASPXAUTH=" means the session has been withdrawn, and the first non-empty match would still store abc. So I take the last cookie of that name and only then ask whether it has a value. If it is blank, the result is null, the same as when the cookie is absent. I look only at the value; a cookie cleared purely through an expiry attribute is still taken as it stands, just as it is now.

For the failure I reuse the server exception that the branch above already builds for a 2xx reply with an unusable body. This is the same sort of event: the HTTP exchange worked, but the reply does not amount to a login. Code 0 and an empty user message match what a null body produces there, and the developer message names the missing cookie without repeating any header content. Throwing would only land in the catch below and become a Failure anyway, so returning it directly is plainer. The login screen probably copes with an empty user message already, because a null body gives it one, but that is worth checking.

The lookup moves into a small private function that takes the header values as a list of strings. That keeps the success branch readable and gives the replacement rule one place to be explained. The comments have to follow: the description at the top lists what becomes a Failure and says a successful body is enough to reach the writes, and the remark about storing an empty string no longer holds.

Tests should pin down four replies: one cookie, cleared then set, set then cleared, and none. The last two should yield a Failure with previously stored settings intact, including the remember-me flag. LoginTest already calls this use case with rememberMe = false; if it runs against a fake server, that server has to send a session cookie with a value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a phone number and the received code for a logged-in session in one suspend call, and
- * returns a Result instead of throwing any Exception. An HTTP error, a missing body and a body
- * that reports failure each become a Failure. Only a successful body reaches the branch that
- * writes the session cookie, account details and login time into AppSettings, saves it and then
- * stores the remember-me flag.
+ * returns a Result instead of throwing any Exception. An HTTP error, a missing body, a body that
+ * reports failure and a reply that leaves no session cookie each become a Failure. Only a
+ * successful body that comes with a session cookie reaches the branch that writes the cookie,
+ * account details and login time into AppSettings, saves it and then stores the remember-me flag.
  */
 package ie.welvitec.welvitec_android.features.login.domain.usecases
 
@@ -21,6 +21,7 @@
 /**
  * Logs in with the code the phone received: the session cookie the server sets becomes AppSettings.cookie
  * (replayed by MainInterceptor), the account is kept, and the "remember me" choice is saved.
+ * A reply that leaves no session cookie is a failed login and stores none of these.
  */
 class LoginWithSmsCodeUseCase(
     private val accountRestService: AccountRestServiceRx,
@@ -45,20 +46,21 @@
                 WelviTecServerException(body?.code ?: 0, body?.userMessage ?: "", body?.developerMessage ?: "")
             )
             else -> {
-                // Each Set-Cookie value is cut at its first ';' to drop its attributes, so
-                // "NAME=abc; path=/; HttpOnly" becomes "NAME=abc"; the first one whose name equals
-                // SESSION_COOKIE is kept.
-                val cookie = response.headers().values("Set-Cookie")
-                    .map { it.substringBefore(';').trim() }
-                    .firstOrNull { it.startsWith(SESSION_COOKIE + "=") }
-                // When no such cookie came back, an empty string is stored in its place.
-                appSettings.setCookie(cookie ?: "")
-                appSettings.userAccountDetails = body.data
-                appSettings.setmTimeLogin(System.currentTimeMillis())
-                // save() comes after the three setters, so it sees all of their values.
-                appSettings.save()
-                sharedPreferenceManager.saveRememberUser(rememberMe)
-                Result.Success(body.data)
+                val cookie = sessionCookieFrom(response.headers().values("Set-Cookie"))
+                if (cookie == null) {
+                    // Later requests would have no session to replay, so nothing is stored.
+                    Result.Failure(
+                        WelviTecServerException(0, "", "Login reply left no $SESSION_COOKIE cookie")
+                    )
+                } else {
+                    appSettings.setCookie(cookie)
+                    appSettings.userAccountDetails = body.data
+                    appSettings.setmTimeLogin(System.currentTimeMillis())
+                    // save() comes after the three setters, so it sees all of their values.
+                    appSettings.save()
+                    sharedPreferenceManager.saveRememberUser(rememberMe)
+                    Result.Success(body.data)
+                }
             }
         }
     } catch (e: Exception) {
@@ -66,6 +68,17 @@
         Result.Failure(e)
     }
 
+    /**
+     * The session cookie that the Set-Cookie values leave in force, or null when they leave none.
+     * Each value is cut at its first ';' to drop its attributes, so "NAME=abc; path=/; HttpOnly"
+     * becomes "NAME=abc". A later session cookie replaces an earlier one; an empty value clears it.
+     */
+    private fun sessionCookieFrom(setCookieValues: List<String>): String? =
+        setCookieValues
+            .map { it.substringBefore(';').trim() }
+            .lastOrNull { it.startsWith(SESSION_COOKIE + "=") }
+            ?.takeIf { it.substringAfter('=').isNotBlank() }
+
     private companion object {
         const val SESSION_COOKIE = ".ASPXAUTH"
     }
